Each channel information record carries an order number and a column identifier, but the order number is plain text and nothing says how to compare two of them. Anyone who sorts the text gets 10 ahead of 2, and records with no number have no agreed place. We want one dependable display order: by numeric value, with unusable and missing numbers last and ties settled the same way each time. Records should also be available per column in that order, and an arranged list should be able to get fresh consecutive numbers. Stored values, API fields and equality must stay as they are.

The order number is declared as a String, documented as a String, and written by a setter that assigns whatever it is given. That is fine for carrying the value, but the only natural comparison a String offers is character by character. Nothing beside the field states that the value is meant to be read as a number, so each caller who wants the records in sequence has to work that out and then decide what to do with odd values.

The need is real because these records do travel in groups: a channel programme list holds a List of ChanInfoPushVo. A list of things that each carry an order number is going to be sorted somewhere, probably in a query or in the page that shows it. If that is done on the text, the result looks right up to nine entries and goes wrong at the tenth.

Take three records numbered "10", "2" and "1". Today the only order the field itself gives is String.compareTo, which yields "1", "10", "2". Under the new DISPLAY_ORDER the values are parsed first, so the same three come out as "1", "2", "10". With "02" and "1" the text order puts "02" first, while the new order puts "1" first, because 02 is simply two.

The most obvious alternative is to change the field to an Integer. I reject it because the getter and setter signatures are used elsewhere, the JSON value would probably change from a string to a number, and the class is Serializable with a fixed serialVersionUID, so changing a field's type can break reading older instances. Leaving the field alone and interpreting it only at comparison time avoids all of that.

Another option is to make the class Comparable. I prefer a named Comparator, since a natural ordering suggests agreement with equals, and equals here looks at all seventeen fields while display order looks at two. Two different records may well compare as zero. I say so beside the constant and again beside equals, because somebody who puts records in a TreeSet with this comparator would lose those that tie.

Parsing needs care, as the setter accepts any text. I use BigInteger on the trimmed value, so long digit strings do not overflow into nonsense, and I treat a NumberFormatException as "not a number" and not as a failure. A display helper should not blow up a whole list because one record holds "A3". A blank value takes the same path, since BigInteger refuses an empty string as well.

The comparison has to be a consistent total order or the sort itself may complain. I therefore use three clear groups: values that parse, compared numerically; then other text, compared as text; then null or blank. A number always beats a non-number, and two non-numbers go to compareText, which puts missing ones last. For "5", "A3", null and "3" the result is "3", "5", "A3", null. A decimal such as "1.5" falls in the text group, which I accept because an order number is a whole position.

Ties need a rule too. If two records both say "4", the order would otherwise depend on how the list happened to arrive, and the page could shuffle between requests. I settle ties by infoId, compared as text with missing ones last. It is not meant to be meaningful, only repeatable. When both identifiers match or are both missing, the comparator returns zero and the stable sort keeps the order the caller passed in.

For sorting I want a helper that returns a new list. Sorting in place would quietly reorder a list that some other object holds, and it would fail on an unmodifiable one. inDisplayOrder copies the list and leaves the records themselves shared. A null list gives an empty result, because fields of these value objects start as null and callers would otherwise all repeat the same check. Null elements are not supported, and the comment says so.

The column identifier is the other half of the placement. groupByColumn walks the records in display order and collects them in a LinkedHashMap, so each column's list is already sorted and the columns come in the order in which they are first met. For "10" in column A, "2" in column B and "1" in column A, the map has A first with "1" then "10", and B second with "2". Records without a column go under the null key, which LinkedHashMap allows, so none are dropped. I keep the identifier exactly as stored, so a blank one stays apart from null.

The write side matters because once somebody rearranges a list, the old numbers no longer describe it. renumber takes the list in the order it is meant to have and writes "1", "2", "3" and so on through the ordinary setter. It deliberately does not sort first, since that would undo the rearrangement. Whether numbers run per column or across the whole list still has to be checked with whoever owns that rule; the helper supports either, as it numbers just the list it is given.

Renumbering has one side effect worth stating. The order number takes part in hashCode, and the comment there already warns that an instance changed while in a HashSet will not be found again. renumber is a new way to cause that in bulk, so I extend the warning. It also does not touch the last-change user or time, because it has no idea who is acting, and saving the result remains the caller's business.

I also want to avoid disturbing the API model. The additions are all static, and none of them is a getter or setter on an instance, so they should not appear as JSON properties or in the Swagger model. The annotations on columnId and orderNumber keep their text, type and position. A static field is not part of the serialized form either, so older instances remain readable. I use an anonymous class for the comparator, which assumes no newer language level than the project probably has.

A test should pin the sequence "1", "2", "10"; the placement of "A3", blank and null after the numbers; a value too long for a long; and " 7 " counting as seven. It should check that equal numbers are settled by infoId whichever way the input is arranged, and that inDisplayOrder leaves its argument unchanged. For grouping it should cover the null column and the order of the keys. For renumber it should confirm that a list in the order "10", "2" becomes "1", "2" in that same sequence, and that null lists are harmless in all three helpers.

@@ -6,6 +6,9 @@
  * form are written out by hand over every field in the same order, read through the getters, so a
  * field added here must also be added to equals, hashCode and toString or all three will ignore
  * it.
+ *
+ * The class also defines how records are placed when several are shown together: DISPLAY_ORDER
+ * compares them, and the static helpers sort, group by column and renumber lists of them.
  */
 package cn.com.torlario.yusp.mid.vo.channel;
 
@@ -13,11 +16,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The description is what the Swagger UI shows for this model. Setters write plain fields with no
- * synchronization, so one instance should not be changed by several threads at once.
+ * synchronization, so one instance should not be changed by several threads at once. The
+ * placement helpers are static, so they add no property to the documented model.
  */
 @ApiModel(description ="渠道信息发布管理")
 public class ChanInfoPushVo implements Serializable{
@@ -29,6 +39,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The order in which records are shown: by the numeric value of the order number, so "2" comes
+	 * before "10". Order numbers that are not whole numbers follow, compared as text, and records
+	 * without an order number come last. Equal order numbers are settled by infoId, which only
+	 * serves to give the same result every time.
+	 *
+	 * This order is not consistent with equals: it looks at two fields only, so different records
+	 * can compare as 0. Do not use it for a TreeSet or TreeMap that has to keep all of them.
+	 */
+	public static final Comparator<ChanInfoPushVo> DISPLAY_ORDER = new Comparator<ChanInfoPushVo>() {
+		@Override
+		public int compare(ChanInfoPushVo left, ChanInfoPushVo right) {
+			int byOrderNumber = compareOrderNumber(left.getOrderNumber(), right.getOrderNumber());
+			if (byOrderNumber != 0) return byOrderNumber;
+			return compareText(left.getInfoId(), right.getInfoId());
+		}
+	};
+
+	/**
 	 * Position only orders fields in the generated docs. The dataType string is documentation only
 	 * and does not change the Java type.
 	 */
@@ -44,6 +72,10 @@
 	@ApiModelProperty( value = "信息状态/形态",dataType="String",position=0)
 	private String infoSts;
 	
+	/**
+	 * The column the record is shown in. groupByColumn uses the value exactly as stored, so null
+	 * and an empty string count as two different columns.
+	 */
 	@ApiModelProperty( value = "栏位标识号",dataType="String",position=0)
 	private String columnId;
 	
@@ -85,6 +117,10 @@
 	@ApiModelProperty( value = "是否被应用于渠道节目单",dataType="String",position=14)
 	private String isChanProg;
 
+	/**
+	 * Kept as text, but read as a whole number when records are placed. Compare it through
+	 * DISPLAY_ORDER, because comparing the text itself puts "10" before "2".
+	 */
 	@ApiModelProperty( value = "排序号码",dataType="String",position=0)
 	private String orderNumber;
 
@@ -156,6 +192,9 @@
 		return isChanProg;
 	}
 
+	/**
+	 * Returns the text as it was set, without trimming or number formatting.
+	 */
 	public String getOrderNumber() {
 		return orderNumber;
 	}
@@ -228,13 +267,107 @@
 		this.isChanProg = isChanProg;
 	}
 
+	/**
+	 * Accepts any text. A value that is not a whole number is kept, and only moves the record
+	 * behind the numbered ones in DISPLAY_ORDER.
+	 */
 	public void setOrderNumber(String orderNumber) {
 		this.orderNumber = orderNumber;
 	}
 
 	/**
+	 * Returns a new list with the given records in DISPLAY_ORDER. The given list keeps its own
+	 * order, while the records in both lists are the same instances. Records that compare as 0
+	 * stay in the order in which they were given.
+	 *
+	 * A null list gives an empty result. The list must not contain null elements.
+	 */
+	public static List<ChanInfoPushVo> inDisplayOrder(List<ChanInfoPushVo> records) {
+		if (records == null) return new ArrayList<ChanInfoPushVo>();
+		List<ChanInfoPushVo> arranged = new ArrayList<ChanInfoPushVo>(records);
+		Collections.sort(arranged, DISPLAY_ORDER);
+		return arranged;
+	}
+
+	/**
+	 * Returns the given records by columnId, each column's list being in DISPLAY_ORDER. Columns
+	 * are iterated in the order in which their first record appears in DISPLAY_ORDER. Records
+	 * without a columnId are found under the null key, so no record is left out.
+	 *
+	 * A null list gives an empty map. The list must not contain null elements.
+	 */
+	public static Map<String, List<ChanInfoPushVo>> groupByColumn(List<ChanInfoPushVo> records) {
+		Map<String, List<ChanInfoPushVo>> columns = new LinkedHashMap<String, List<ChanInfoPushVo>>();
+		for (ChanInfoPushVo info : inDisplayOrder(records)) {
+			List<ChanInfoPushVo> entries = columns.get(info.getColumnId());
+			if (entries == null) {
+				entries = new ArrayList<ChanInfoPushVo>();
+				columns.put(info.getColumnId(), entries);
+			}
+			entries.add(info);
+		}
+		return columns;
+	}
+
+	/**
+	 * Writes the order numbers "1", "2", "3" and so on to the given records, following the order
+	 * of the list. The list is not sorted first, so a rearranged list keeps its arrangement and
+	 * DISPLAY_ORDER agrees with it afterwards.
+	 *
+	 * Only the order number changes: lastChgUser and lastChgDt are left to the caller, as is
+	 * saving the records. A null list is ignored. The list must not contain null elements.
+	 */
+	public static void renumber(List<ChanInfoPushVo> arranged) {
+		if (arranged == null) return;
+		int position = 1;
+		for (ChanInfoPushVo info : arranged) {
+			info.setOrderNumber(String.valueOf(position));
+			position++;
+		}
+	}
+
+	/**
+	 * Whole numbers come first in numeric order, then other text, then missing values.
+	 */
+	private static int compareOrderNumber(String left, String right) {
+		BigInteger leftNumber = parseOrderNumber(left);
+		BigInteger rightNumber = parseOrderNumber(right);
+		if (leftNumber != null && rightNumber != null) return leftNumber.compareTo(rightNumber);
+		if (leftNumber != null) return -1;
+		if (rightNumber != null) return 1;
+		return compareText(left, right);
+	}
+
+	/**
+	 * Returns null for anything that is not a whole number, including null and blank text.
+	 * BigInteger is used so that a long run of digits cannot overflow.
+	 */
+	private static BigInteger parseOrderNumber(String orderNumber) {
+		if (orderNumber == null) return null;
+		try {
+			return new BigInteger(orderNumber.trim());
+		} catch (NumberFormatException e) {
+			// One odd value must not keep the other records from being shown in order.
+			return null;
+		}
+	}
+
+	/**
+	 * Compares trimmed text, with null and blank values last and equal to each other.
+	 */
+	private static int compareText(String left, String right) {
+		boolean leftMissing = left == null || left.trim().isEmpty();
+		boolean rightMissing = right == null || right.trim().isEmpty();
+		if (leftMissing && rightMissing) return 0;
+		if (leftMissing) return 1;
+		if (rightMissing) return -1;
+		return left.trim().compareTo(right.trim());
+	}
+
+	/**
 	 * Two instances are equal only when all seventeen fields match, with null matching only null.
-	 * The checks run in declaration order and return false at the first difference.
+	 * The checks run in declaration order and return false at the first difference. Order numbers
+	 * are compared as text here, so "1" and "01" differ although DISPLAY_ORDER reads both as one.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -363,7 +496,8 @@
 		result = result * PRIME + ($orderNumber == null ? 43 : $orderNumber.hashCode());
 		// int arithmetic wraps silently on overflow, which is harmless for a hash. Since setters
 		// change the inputs, an instance changed while it sits in a HashSet, or while it is a
-		// HashMap key, will no longer be found there.
+		// HashMap key, will no longer be found there. renumber has the same effect on every record
+		// whose order number it changes.
 		return result;
 	}
 
